The consent dialog can be opened more than once for the same screen. Every call made before the user decides opens another dialog on top of the previous one. Agreeing on one dialog stores consent, starts the agent and SDK setup, and runs its callback, but the next dialog stays open. Agreeing there repeats the whole setup and runs its callback again. Declining there closes the app even though consent was already given.

The wanted behaviour:
- Only one consent dialog is open per screen at a time.
- The agent and SDK setup runs at most once.
- Every caller's callback runs exactly once after the user agrees.

Today `showProtocolDialog` first checks the stored flag and returns early once consent exists. If the flag is not set, it builds a fresh `TextView` and shows a new custom dialog through `DialogUtils`. Nothing remembers that a dialog is already open. Every call made before the user answers therefore stacks another dialog on the same activity, each with its own listener that captures its own `onAgreed`.

The confirm handler makes the duplication harmful because it never asks whether consent was already given. It unconditionally calls `putProtocolDialogStatus(true)`, `AgentTask.get().init(activity.getApplication())` and `CommonUtils.initializeSDKAndAppId()`, then runs the callback.

Take two calls before any decision, for example the splash screen passing `this::login` twice.
- Under the present lines, two dialogs appear. Agreeing on the top one stores the flag, runs agent setup, runs SDK setup and starts `login`.
- The second dialog is still on screen. Agreeing again runs agent setup and SDK setup a second time and starts `login` again.
- If the user declines on the second dialog instead, `finishAffinity()` tears the activity down while `login` from the first dialog is already under way.

So stacked dialogs contradict both the one-time promise in the class comment and each other.

The fix I want is that a second call for the same activity joins the dialog that is already open instead of opening another. To do that the helper must remember two things: which activity owns the open dialog, and the list of callbacks waiting on it.
- Each `showProtocolDialog` that actually shows a dialog creates its own `callbacks` list and records it together with the activity.
- A later call for that same activity, while its dialog is still undecided, just adds its `onAgreed` to that list and returns.
- When the user agrees, every collected callback runs once, in call order.
- When the user declines, the list is dropped and `finishAffinity()` runs as before.

For a single call nothing changes: one dialog, the same setup, and the callback runs once.

I keep both remembered values behind `WeakReference`. A strong static reference to the activity would leak it. A strong static reference to the list would also leak it indirectly, because a callback such as `this::login` holds its activity. The list stays alive for as long as the dialog does, since the confirm and cancel listeners capture it and the dialog presumably holds its listener. Once the dialog and activity are gone, both references can clear on their own. No static state is needed to keep the list reachable while the dialog is open.

A pending dialog only counts if three things hold:
- the remembered activity is the very same instance as the one passed in;
- that activity is not finishing;
- the list is still reachable.

If the earlier activity is finishing, or a different activity calls, a new dialog is shown and becomes the pending one. I deliberately do not reuse a dialog across activities, because its window belongs to its own activity.

Clearing the pending state must be tied to the dialog that owns it. Suppose activity A shows a dialog and then activity B shows another, so B's list is now pending. If A's dialog is then answered, it must not wipe B's pending list. Otherwise B's next call would open a duplicate. The clearing helper therefore only resets the static references when the remembered list is the same object as the answering dialog's own list.

I considered a second guard in the confirm handler alone, skipping setup when the flag is already stored. On its own that would still leave stacked dialogs and the stray decline. It is still worth having as well, because two dialogs on different activities can legitimately both be open. So the confirm handler reads `getProtocolDialogStatus()` first and only then stores consent and runs agent and SDK setup. The callbacks run either way, so each caller still gets its continuation. The existing comment about consent being saved first needs rewording to say the setup now runs only once.

I also considered keeping only the newest callback and dropping the older ones. I rejected that because the early-return branch already runs every caller's callback once consent exists. Running each queued callback once keeps the two paths consistent: every call to `showProtocolDialog` leads to exactly one run of its callback after agreement, or none if the user declines.

A `null` callback, as a test passes today, is simply not added to the list. With a single call and `null`, agreeing still stores the flag and runs both setups, exactly as before. Callbacks run only after the pending state has been cleared. A callback that calls `showProtocolDialog` again therefore finds the flag set and runs synchronously through the early return, rather than being appended to the list that is being iterated.

Everything happens on the main thread. Dialogs are shown there, and their listeners and the existing callers run there. That is why plain static fields without synchronisation are enough, and I note that in a comment on them. The public shape of `showProtocolDialog` stays the same, so both existing call sites compile and behave as before for a single call. The class header comment gets a sentence describing the join-the-open-dialog behaviour.

A test should pin down three things:
- Calling `showProtocolDialog` twice on the same unfinished activity before any decision leaves exactly one dialog showing.
- Confirming it runs both callbacks once each, and runs setup only once.
- After the activity is finished, a new call shows a fresh dialog rather than feeding the stale one.

A further case: with two activities each showing a dialog, confirming the first leaves the second activity's pending state intact, so a repeated call on the second activity still joins its open dialog.

@@ -4,7 +4,8 @@
  * dialog appears. Otherwise the dialog body mixes plain strings with clickable links from
  * buildProtocolLink, each of which opens ProtocolActivity with a type code. Declining closes the
  * activity stack; agreeing stores the flag, starts the agent and SDK setup, and then runs the
- * callback.
+ * callback. While a dialog is still open for an activity, further calls for that activity add
+ * their callbacks to it instead of opening another dialog, and setup runs at most once.
  */
 package top.maxim.im.login.view;
 
@@ -27,9 +28,40 @@
 import top.maxim.im.common.utils.dialog.CommonCustomDialog;
 import top.maxim.im.common.utils.dialog.DialogUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 final class ProtocolDialogHelper {
 
     private ProtocolDialogHelper() {
+    }
+
+    // The activity whose consent dialog is still open, and the callbacks waiting on that dialog.
+    // Both are only read and written on the main thread, where dialogs and their listeners run.
+    // They are weak so that a dialog that is never answered does not keep its activity alive;
+    // the dialog's own listeners hold the list for as long as the dialog exists.
+    private static WeakReference<Activity> sPendingActivity;
+
+    private static WeakReference<List<Runnable>> sPendingCallbacks;
+
+    private static List<Runnable> pendingCallbacksFor(Activity activity) {
+        Activity pendingActivity = sPendingActivity != null ? sPendingActivity.get() : null;
+        List<Runnable> callbacks = sPendingCallbacks != null ? sPendingCallbacks.get() : null;
+        if (pendingActivity != activity || activity.isFinishing()) {
+            return null;
+        }
+        return callbacks;
+    }
+
+    private static void clearPending(List<Runnable> callbacks) {
+        // Only the dialog that owns the pending list may clear it; an older dialog on another
+        // activity must not drop the callbacks of a newer one.
+        List<Runnable> pending = sPendingCallbacks != null ? sPendingCallbacks.get() : null;
+        if (pending == callbacks) {
+            sPendingActivity = null;
+            sPendingCallbacks = null;
+        }
     }
 
     private static SpannableString buildProtocolLink(final Activity activity, int textId, final int type) {
@@ -68,6 +100,23 @@
             return;
         }
 
+        // A dialog for this activity is still waiting for a decision. Stacking a second one would
+        // let the user agree twice, so the callback joins the open dialog instead.
+        List<Runnable> pending = pendingCallbacksFor(activity);
+        if (pending != null) {
+            if (onAgreed != null) {
+                pending.add(onAgreed);
+            }
+            return;
+        }
+
+        final List<Runnable> callbacks = new ArrayList<>();
+        if (onAgreed != null) {
+            callbacks.add(onAgreed);
+        }
+        sPendingActivity = new WeakReference<>(activity);
+        sPendingCallbacks = new WeakReference<>(callbacks);
+
         String title = activity.getString(R.string.USER_PROTOCOL_TITLE)
                 + activity.getString(R.string.USER_PRIVACY_POLICY_TITLE)
                 + activity.getString(R.string.USER_LEGAL_DISCLAIMER_TITLE);
@@ -91,6 +140,7 @@
                 new CommonCustomDialog.OnDialogListener() {
                     @Override
                     public void onCancelListener() {
+                        clearPending(callbacks);
                         // Declining finishes this activity and the ones below it in the task that
                         // share its affinity, so the app cannot be used without consent.
                         activity.finishAffinity();
@@ -98,13 +148,18 @@
 
                     @Override
                     public void onConfirmListener() {
-                        // Consent is saved first. Agent and SDK setup and the callback follow only
-                        // after the user agrees.
-                        SharePreferenceUtils.getInstance().putProtocolDialogStatus(true);
-                        AgentTask.get().init(activity.getApplication());
-                        CommonUtils.initializeSDKAndAppId();
-                        if (onAgreed != null) {
-                            onAgreed.run();
+                        clearPending(callbacks);
+                        // Consent is saved first. Agent and SDK setup follow only after the user
+                        // agrees, and only once: a dialog on another activity may already have
+                        // stored consent and run them.
+                        if (!SharePreferenceUtils.getInstance().getProtocolDialogStatus()) {
+                            SharePreferenceUtils.getInstance().putProtocolDialogStatus(true);
+                            AgentTask.get().init(activity.getApplication());
+                            CommonUtils.initializeSDKAndAppId();
+                        }
+                        // Every call made while this dialog was open gets its callback run once.
+                        for (Runnable callback : callbacks) {
+                            callback.run();
                         }
                     }
                 });
